When the floating small live window gets its first video frame, the blurred cover, the dark overlay, the avatar and the name all vanish in the same instant. The jump from a still placeholder to moving video looks like a flicker. The placeholder should instead dissolve smoothly over about a quarter of a second, all four parts together. If the window switches to another user during that time, the new user's placeholder must appear at full strength, with nothing left over from the previous user. If the placeholder is not on screen, it should still be hidden immediately.

Today `onVideoRendered` is four plain calls that set the cover, avatar, name and overlay to `View.GONE`. Nothing happens between the last placeholder frame and the first frame without it, so a blurred still picture is replaced by live video in one step. The behaviour is correct in that the player ends up uncovered, but the hand-over is as abrupt as it can be, and this callback is the only moment at which it can be softened.

The main choice is how to drive the fade. Four independent view animations would each need their own end handling, and a cancelled one would leave its view half transparent and still visible. I prefer a single `ValueAnimator` running from 1 to 0 over 250 ms and applying its value to all four views. They then stay in step by construction, and there is one object to ask whether a fade is in progress and one place where the final hiding happens.

I also do not want to assume that each view is fully opaque in the layout. An overlay in particular could well be declared with a partial alpha, which still has to be checked in the layout file. If I reset everything to 1 after fading, such an overlay would come back darker than intended the second time. So `bindViews` records the alpha each view has straight after lookup, the fade scales from that value, and hiding puts that value back.

Take a cover with alpha 1 and, for illustration, an overlay with alpha 0.5. Under the present lines both are gone as soon as `onVideoRendered` returns. Under the new lines both are still visible at that point. Halfway through, at 125 ms with the default interpolator, the animated value is 0.5, so the cover sits at 0.5 and the overlay at 0.25. When the fade ends, both are `GONE` and their alphas are back at 1 and 0.5, ready for the next user.

The awkward case is a user change in the middle of a fade. `showSmallWindowUser` turns on the overlay for any non-null user, but the name only when it is non-empty and the picture parts only when the avatar URL is valid. Suppose the first user has an avatar and the second has none. Today the first user's cover is already `GONE` by the time the second arrives. With a fade running it would still be visible, and merely cancelling the animation and restoring alpha would bring back the wrong person's picture.

For that reason the running fade is brought to its end, not just stopped, before anything is shown for the new user. Calling `end()` on the animator triggers its end listener, which clears the field and hides all four views with their alphas restored. The existing lines then turn on exactly what the new user calls for. When no fade is running nothing extra happens, so a second call before any video has been drawn treats already visible parts just as it does now. A null user still skips the whole block, so a fade in progress simply runs out.

A repeated `onVideoRendered` during the fade also needs a decision. Restarting from 1 would make the placeholder flash back, so the second call returns early and the first fade completes. Once it has completed the field is null again, and a further call finds the overlay hidden and takes the immediate path, which leaves the views `GONE` as today.

That immediate path exists for the case where nobody can see the effect. I use `isShown()` on the overlay because it takes the parents into account, and the overlay is the one part that every non-null user turns on. If the overlay or any container around it is hidden, all four views go to `GONE` at once. If the window is hidden after a fade has begun, the animator just finishes within its 250 ms and leaves the same end state, so the code that hides the window needs no extra call.

There is one ordering detail. The animator is stored in the field before it is started, and the listener clears the field. If the device has animations switched off, the end may arrive as early as inside `start()`. Assigning the field first means it is not overwritten afterwards with a finished animator, which would make every later `onVideoRendered` return early, as if a fade were still running, until `showSmallWindowUser` is next called with a non-null user.

A test should pin down the end state: after a fade completes, all four views are `GONE` with the alphas they had after inflation. It should also cover a user with an avatar followed mid-fade by one with only a name, expecting the overlay and the new name visible at their normal alpha and the cover and avatar hidden. The visible difference for other code is that the four views remain `VISIBLE` for up to about 250 ms after the callback, so anything that checks them right afterwards has to wait for the fade.

@@ -9,6 +9,9 @@
  */
 package net.fenberen.android.dokidoki.page.main.root;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,12 +86,22 @@
     private ViewGroup dragContainer;
     /**
      * Cover, overlay, avatar and name are turned on by showSmallWindowUser, and onVideoRendered
-     * hides all four.
+     * fades out and then hides all four.
      */
     private ImageView smallLiveCover;
     private View smallLiveCoverOverlay;
     private SimpleDraweeView smallLiveUserAvatar;
     private TextView smallLiveUserName;
+    private static final long PLACEHOLDER_FADE_MS = 250;
+    /**
+     * The four views above with the alpha each one was inflated with, in the same order.
+     */
+    private View[] smallLivePlaceholders;
+    private float[] smallLivePlaceholderAlphas;
+    /**
+     * Non-null only while the placeholder views are fading out.
+     */
+    private ValueAnimator placeholderFade;
     /**
      * Toggled by setUnreadBadge and setBackpackBadge; the me badge is also cleared when a
      * logged-in user taps the me tab.
@@ -145,6 +158,12 @@
         smallLiveCoverOverlay = findViewById(R.id.small_live_cover_overlay);
         smallLiveUserAvatar = (SimpleDraweeView) findViewById(R.id.small_live_user_avatar);
         smallLiveUserName = (TextView) findViewById(R.id.small_live_user_name);
+        smallLivePlaceholders = new View[] {
+                smallLiveCover, smallLiveCoverOverlay, smallLiveUserAvatar, smallLiveUserName};
+        smallLivePlaceholderAlphas = new float[smallLivePlaceholders.length];
+        for(int i = 0; i < smallLivePlaceholders.length; i++) {
+            smallLivePlaceholderAlphas[i] = smallLivePlaceholders[i].getAlpha();
+        }
         messageRedPoint = findViewById(R.id.img_message_red_point);
         meRedPoint = findViewById(R.id.img_me_red_point);
 
@@ -361,6 +380,10 @@
         // cover and avatar only when the avatar URL is valid. The same URL feeds both a blurred
         // 140x180dp cover and a 50x50dp avatar.
         if(user != null) {
+            // Finish a fade still running for the previous user, so none of its views stay behind.
+            if(placeholderFade != null) {
+                placeholderFade.end();
+            }
             smallLiveCoverOverlay.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(user.screenName)) {
                 smallLiveUserName.setText(user.screenName);
@@ -383,12 +406,41 @@
 
     @Override
     public void onVideoRendered() {
-        // Once video is drawn, all four placeholder views shown by showSmallWindowUser are hidden
-        // so the player shows through.
-        smallLiveCover.setVisibility(View.GONE);
-        smallLiveUserAvatar.setVisibility(View.GONE);
-        smallLiveUserName.setVisibility(View.GONE);
-        smallLiveCoverOverlay.setVisibility(View.GONE);
+        // Once video is drawn, all four placeholder views shown by showSmallWindowUser fade out
+        // together so the player shows through. A repeated call leaves a running fade alone.
+        if(placeholderFade != null) {
+            return;
+        }
+        // The overlay is on for every shown user; when it is off screen there is no fade to see.
+        if(!smallLiveCoverOverlay.isShown()) {
+            hidePlaceholders();
+            return;
+        }
+        // The field is set before start, because the end listener that clears it may run early.
+        placeholderFade = ValueAnimator.ofFloat(1f, 0f);
+        placeholderFade.setDuration(PLACEHOLDER_FADE_MS);
+        placeholderFade.addUpdateListener((animation) -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            for(int i = 0; i < smallLivePlaceholders.length; i++) {
+                smallLivePlaceholders[i].setAlpha(smallLivePlaceholderAlphas[i] * fraction);
+            }
+        });
+        placeholderFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                placeholderFade = null;
+                hidePlaceholders();
+            }
+        });
+        placeholderFade.start();
+    }
+
+    private void hidePlaceholders() {
+        // The inflated alpha is put back, so the next showSmallWindowUser only sets visibility.
+        for(int i = 0; i < smallLivePlaceholders.length; i++) {
+            smallLivePlaceholders[i].setVisibility(View.GONE);
+            smallLivePlaceholders[i].setAlpha(smallLivePlaceholderAlphas[i]);
+        }
     }
 
     @Override
